The builder base offers immediate variants that open and close the renderer around one setting, but only for values, filters and single floats. There is no immediate way to set an int or a run of floats. A subclass that wants either one outside a batch has to fall back on the batched methods and remember to end the batch, or repeat the vec2/vec3/vec4 choice itself. Each kind of parameter the batched methods can set should also be settable immediately. Float arrays should keep the same type-based choice of setter that the batched path uses.

The batched setters in this class are applyValue, applyInt, applyFilter, applyFloats and applyFloatParam. Each one opens the renderer lazily with renderer.begin() the first time begun is false, sets its value by property name, and returns this cast to T so calls can chain. The batch stays open until endBatch calls renderer.end() and clears the flag. Next to these sit the "Now" variants: applyValueNow, applyFilterNow and applyFloatNow. Each calls begin, sets one value and calls end. By the javadoc on applyValueNow, they leave begun as it was.

The gap is that the Now family stops short. Ints and float arrays can be set in a batch but not immediately. A subclass that wants to push one int uniform or one vec2 array right away has two poor options. It can open a batch it does not want, through applyInt or applyFloats, and then has to close it with endBatch before anything else calls renderer.begin(). Or it can talk to the renderer directly. For float arrays the second option also means copying the switch on property.getType(), which maps 4, 3 and 2 to setVec4s, setVec3s and setVec2s and everything else to setFloats. That mapping is the class's own rule, and a subclass should not have to restate it.

I plan to add applyIntNow and applyFloatsNow with the same shape as the existing Now methods. Both return void and bracket one setter with begin and end. Neither touches begun, so calling one in the middle of a batch behaves exactly as applyFloatNow does today. I keep the parameter lists the same as their batched counterparts: (Property, int) for the int variant and (Property, float[], int, int) for the array variant. Code can then switch from batched to immediate without reshaping arguments.

For the array variant, the type switch should not be written twice. I move it out of applyFloats into a private helper, setFloatsByType, that takes the same four arguments and holds the switch and its comment unchanged. applyFloats keeps its lazy begin and its return of (T) this, but now calls the helper where the switch used to be. applyFloatsNow calls the helper between begin and end. The two paths then cannot drift apart if a new type is ever mapped.

I considered a different route: have applyFloatsNow call applyFloats and then endBatch. That would be wrong. If a batch is already open, applyFloats skips begin because begun is true, and the following endBatch would close the caller's batch early and clear the flag. It would also break the promise that Now variants leave begun alone. The helper keeps the immediate path independent of the flag. A generic Now method that takes a lambda would also work, but it does not fit the style of this class, which spells out one small method per kind.

Existing callers see no difference. Take a property built as property("u_offsets", 2) with data {0.1f, 0.2f, 0.3f, 0.4f}, offset 0 and length 2. Today applyFloats opens the renderer if needed, calls renderer.setVec2s("u_offsets", data, 0, 2), and returns the builder. After the change it does the same thing, because the helper runs the same switch and reaches the same case 2. A property of type 1, such as u_alpha, still goes to setFloats through the default branch. The new applyFloatsNow with the u_offsets arguments calls begin, then setVec2s("u_offsets", data, 0, 2), then end, and begun stays false if it was false.

applyIntNow with a property named "u_mode" and the value 3 calls begin, setInt("u_mode", 3) and end. That is the same sequence applyFloatNow already produces for floats. I add both new methods next to their relatives: applyIntNow after applyValueNow, and applyFloatsNow after applyFloatNow. I also give applyFloatsNow a short javadoc saying it picks the setter the way applyFloats does and leaves the flag alone.

The class header comment currently says only that the Now variants open and close the renderer around a single value. That is still true, but it no longer gives the full picture. I extend it to say that immediate variants exist for each kind the apply methods set: values, ints, filters, single floats and float arrays. That is the one comment this change would otherwise make incomplete. The comment inside the switch moves with the switch, so it still sits above the code it describes.

A test should build an anonymous subclass over a recording renderer, as existing tests probably already do. It should check three things. First, applyFloatsNow with type 4, 3, 2 and some other value calls setVec4s, setVec3s, setVec2s and setFloats respectively, each wrapped in one begin and one end. Second, calling applyFloatsNow or applyIntNow in the middle of a batch leaves the batch open, so a later endBatch still produces exactly one end. Third, applyFloats still returns the same builder and still begins only once across several calls.

No new imports are needed. Every renderer method the new code calls is already called in this class with the same arguments. The protected surface only grows, so subclasses that override draw or call the existing setters compile unchanged.

@@ -4,7 +4,8 @@
  * batch, set a value and return this cast to T so calls can chain; endBatch closes that batch. run
  * calls the subclass's draw and then renders the quad between begin and end, wrapped in the chain
  * framebuffer's start and finish when a chain is set. The Now variants open and close the renderer
- * around a single value.
+ * around a single value and exist for every kind the apply methods set: values, ints, filters,
+ * single floats and float arrays.
  */
 package app.tween;
 
@@ -112,6 +113,16 @@
             renderer.begin();
         }
 
+        setFloatsByType(property, data, offset, length);
+
+        return (T) this;
+    }
+
+    /**
+     * Sets a run of floats with the setter that matches the property type, shared by the batched
+     * and the immediate float array paths.
+     */
+    private void setFloatsByType(Property property, float[] data, int offset, int length) {
         // The property type picks the setter: 4, 3 and 2 use the vec4, vec3 and vec2 setters, and
         // any other type sets plain floats.
         switch (property.getType()) {
@@ -131,8 +142,6 @@
                 renderer.setFloats(property.getName(), data, offset, length);
                 break;
         }
-
-        return (T) this;
     }
 
     protected T applyFloatParam(Property property, float value) {
@@ -154,6 +163,12 @@
         renderer.end();
     }
 
+    protected void applyIntNow(Property property, int value) {
+        renderer.begin();
+        renderer.setInt(property.getName(), value);
+        renderer.end();
+    }
+
     protected void applyFilterNow(Property property, Filter value) {
         renderer.begin();
         renderer.setFilter(property.getName(), value);
@@ -163,6 +178,16 @@
     protected void applyFloatNow(Property property, float value) {
         renderer.begin();
         renderer.setFloat(property.getName(), value);
+        renderer.end();
+    }
+
+    /**
+     * Opens and closes the renderer around one run of floats, picking the setter from the property
+     * type exactly as applyFloats does, and leaves the begun flag as it was.
+     */
+    protected void applyFloatsNow(Property property, float[] data, int offset, int length) {
+        renderer.begin();
+        setFloatsByType(property, data, offset, length);
         renderer.end();
     }
 
